The numbering of nested list items is awkward to follow. When a list is read from a message, the counter runs one ahead of the item being read, and the naming rule is spelled out separately for the first item, for later items and again on the writing side. Make the numbering easy to follow and stated once, so reading and writing cannot drift apart. Item names and results must stay the same.

The read loop in getEntityList seeds subject with label + "_0" before the loop, starts ct at 1, and rebuilds subject at the bottom of the body from the label, an underscore and ct. So ct never matches the item in hand, and a comment is needed to explain the offset. The list-writing loop builds the same kind of name with its own expression. That makes three places that know the format, and a slip in any one of them would make items silently disappear on read, because the loop simply ends when a name does not exist.

I want one private method, getItemName, that takes the label and a zero-based index, used on both sides. It sits well beside the field name constants, since it also describes how things are named in the message. With it the read loop can start at 0 and use ct directly, both in the itemExists condition and in getObject. I could keep a subject variable and only change the expressions, but then the name would still be set up before the loop and again at its end, which is the awkward part. On the writing side only the naming expression needs to change; the surrounding while loop can stay as it is.

Two checks in the read loop can be folded away at the same time. A null from getObject already fails the instanceof MapMessage test, so the separate null test leads to the same break. The null check on the entity is, by its own comment, only a guard, because getEntity never returns null here. Dropping both leaves a single stop condition inside the body, and a short comment should say that null ends the list too, since that is no longer spelled out.

Take the label "Alt" with nested messages under Alt_0 and Alt_1. Today ct is 1 while Alt_0 is read and 2 while Alt_1 is read, then Alt_2 does not exist and the list holds two entities. With the new loop ct is 0 and then 1, the lookup of Alt_2 fails in the same way, and the list again holds two entities. If only Alt_0 and Alt_2 are present, both forms stop at Alt_1 and return one entity. If Alt_0 exists but holds null, both break at once and the list is empty. A null label gives the text null_0 either way, because string concatenation treats it alike.

A test should pin those cases, plus an item that is present but is not a MapMessage, which must end the list without an exception. The messages are best built by hand with literal names, so that the test fixes the format itself and does not lean on the helper. A round trip through the writing side is probably not a usable test yet, since the comment in that loop says the single-entity getMessage always throws.

@@ -15,6 +15,14 @@
 	public static final String FLD_FIALTI = "FiAltI";
 	public static final String FLD_FIALTITYP = "FiAltITyp";
 	public static final String FLD_MATD = "MatD";
+
+	/**
+	 * Builds the name of the nested list item at the given index, counting from 0.
+	 */
+	private static String getItemName( String label, int index )
+	{
+		return label + '_' + index;
+	}
 	
     /**
      * Reads nested MapMessages named label_0, label_1, ... in order and stops at the first index
@@ -25,24 +33,15 @@
    	{
 		GFISubEntityList newList = new GFISubEntityList();
 		
-		String subject = label + "_0";
 		try
 		{
-			// The counter runs one ahead of the name being read: while label_0 is read, ct is
-			// already 1, so the next name built is label_1.
-			for (int ct = 1;msg.itemExists(subject);ct++)
+			for (int ct = 0;msg.itemExists(getItemName(label, ct));ct++)
 			{
-				Object rec;
-				if ((rec = msg.getObject(subject)) == null)
-					break;
+				Object rec = msg.getObject(getItemName(label, ct));
+				// A null item fails this test as well, so it also ends the list.
 				if (!(rec instanceof MapMessage))
 					break;
-				GFIBaseSubEntity e = getEntity((MapMessage)rec);
-				// getEntity never returns null here, so this check is only a guard.
-				if (e != null)
-					newList.setSubEntity(e);
-					
-				subject = label + '_' + String.valueOf(ct);
+				newList.setSubEntity(getEntity((MapMessage)rec));
 			}
 		}
 		catch(JMSException e)
@@ -102,7 +101,7 @@
 		{
 			while(lIter.hasNext())
 			{
-				String subject = label + '_' + String.valueOf(ct);
+				String subject = getItemName(label, ct);
 				MapMessage tmsg;
 				// The single-entity getMessage below always throws, so any non-empty list ends in
 				// a GFIIllegalArgumentException after the first item; an empty list returns msg
